The encoder tests only cover small cases. Every tag is at most 10, so every key fits in one byte. Every length is below 128, and all text is ASCII. Nesting never goes deeper than one level, because the helper can register encoders only for Foo and Bar. Bugs in multi-byte keys, multi-byte length prefixes, UTF-8 byte counts, repeated nested messages or deeper nesting would slip through unnoticed. The tests should pin these cases down. They should also check that a subclass given its own encoder uses it, and that a missing encoder two levels down is reported.

Today the `hex` helper creates a `ProtobufEncoder.Builder`, registers `foo` under `Foo.class` and, if present, `bar` under `Bar.class`. It then encodes the root and returns the bytes as upper-case hex. Every case has to fit that two-class shape. So the deepest structure a test can build is a Foo holding a Bar, and there is no way to register an encoder for any other class. In particular, there is no positive test for the exact-class lookup that `rejectsValuesWithoutEncoder` describes: `Sub` is only ever shown failing, never succeeding once it has its own encoder.

The inputs in the existing assertions are also small. The largest tag is 10, so every key (`tag << 3 | wire type`) is below 128 and takes one byte. Lengths are at most 5, and strings are ASCII, so the char count and the UTF-8 byte count are the same. An encoder that wrote the key as a single byte, wrote the length as one byte, or used `String.length()` instead of the encoded byte count would still pass every current assertion.

I want to cover those cases without losing the existing ones, so the helper needs to become more general. I add a second `hex` overload that takes a `Map<Class<?>, d_2<?>>` and registers each entry with `b.a(e.getKey(), e.getValue())`. The three-argument `hex` becomes a thin wrapper: it puts `foo` and the optional `bar` into a `LinkedHashMap` and delegates. Existing callers keep their exact behaviour. The wrapper registers the same two classes in the same order, and the two overloads differ in arity, so no call becomes ambiguous.

Another option is to keep adding optional parameters to the three-argument helper, such as a `baz` slot. That does not scale, and it still would not let a test register `Sub`. A map is the natural shape, because the builder itself is keyed by class. Calling `b.a` with a `Class<?>` and a `d_2<?>` should compile, since the current code already passes a `d_2<?>` next to a concrete class literal. That means `a` probably does not tie the two type arguments together. I add one new class, `Baz`, so the nesting can go to a third level.

For the multi-byte case, one Foo writes four fields. The first is a 200-character string of "a" under tag 1. The second is int 1 under tag 16, the third is "\u00E9" under tag 20, and the fourth is long 2 under tag 2047. Working through the wire format gives the expected bytes. The first key is 0A, and the length 200 is the varint C8 01, followed by 200 bytes of 61. Tag 16 as a varint key is 16 << 3 = 128, which encodes as 80 01, followed by the value 01. Tag 20 with wire type 2 is 162, or A2 01. Then comes length 02, because the single char "é" is C3 A9 in UTF-8. Tag 2047 gives 16376, whose low seven bits are 0x78 and whose remaining bits are 127, so the key is F8 7F, followed by 02. An encoder that used `String.length()` would write 01 C3 A9 for the third field, and the assertion would catch it. I build the long string with `String.join` and `Collections.nCopies`, which `java.util.*` already covers, rather than relying on newer String methods. For the same reason the accented char appears as a unicode escape, so the source encoding does not matter.

The nesting test registers Foo, Bar and Baz. Foo writes a list of two Bars under tag 1, each Bar writes a Baz under tag 2, and Baz writes int 1 under tag 3. Baz therefore encodes as 18 01, and Bar as 12 02 18 01. Each list item repeats its own key 0A and length 04, which gives "0A0412021801" twice. This follows the existing comment that list items each repeat their key, and the existing rule that a nested object is length-prefixed. I use only non-empty nested objects here, because the current lines pin down skipping for an empty nested field but not for an empty list item.

Next, the same test registers `Sub` with an encoder that writes int 2 under tag 1 and encodes a `new Sub()`. Under exact-class lookup this gives 08 02. That is the positive side of the existing "No encoder for" assertion. I then encode the Foo again and expect the same bytes, which shows that registering a subclass does not change its superclass's encoding.

In `rejectsValuesWithoutEncoder` I add a case where Foo and Bar have encoders but Bar writes a Baz that has none. Going by the existing nested-field message, the expected text is "Couldn't find encoder for type protobuf.ProtobufEncoderTest.Baz". This checks that the lookup failure surfaces from two levels down with the same wording as from one level down. The lambdas that go into maps get an explicit cast such as `(d_2<Foo>)`, although a map value typed `d_2<?>` already gives a target type, as the uncast lambdas passed for `bar` show. The existing assertions in that test stay as they are.

I also extend the header comment to say that the helper now accepts a class-to-encoder map. That way the description at the top stays accurate. No existing check is dropped or loosened; every new assertion adds coverage.

@@ -3,7 +3,8 @@
  * a root object into a byte stream and comparing the hex of the result. Each lambda writes fields
  * through the e_2 context. fd(tag) gives a c_2 field named f whose annotation map carries a
  * ProtobufImpl holding that tag. Expected bytes follow the protobuf wire format: a key of tag << 3
- * | wire type, then the value.
+ * | wire type, then the value. The hex helper takes either encoders for Foo and Bar or a map from
+ * class to encoder, for chains that nest more than one level.
  */
 package protobuf;
 
@@ -21,6 +22,7 @@
     static class Foo {}
     static class Sub extends Foo {}
     static class Bar {}
+    static class Baz {}
     enum Level implements ProtoEnum { A; public int getNumber() { return 7; } }
 
     static c_2 fd(int tag) {
@@ -28,9 +30,15 @@
     }
 
     static String hex(d_2<?> foo, d_2<?> bar, Object o) throws Exception {
+        Map<Class<?>, d_2<?>> encoders = new LinkedHashMap<>();
+        encoders.put(Foo.class, foo);
+        if (bar != null) encoders.put(Bar.class, bar);
+        return hex(encoders, o);
+    }
+
+    static String hex(Map<Class<?>, d_2<?>> encoders, Object o) throws Exception {
         ProtobufEncoder.Builder b = new ProtobufEncoder.Builder();
-        b.a(Foo.class, foo);
-        if (bar != null) b.a(Bar.class, bar);
+        for (Map.Entry<Class<?>, d_2<?>> e : encoders.entrySet()) b.a(e.getKey(), e.getValue());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.build().encode(o, out);
         StringBuilder s = new StringBuilder();
@@ -71,6 +79,33 @@
     }
 
     @Test
+    public void encodesLargeTagsAndMultiByteLengths() throws Exception {
+        String longText = String.join("", Collections.nCopies(200, "a"));
+        d_2<Foo> foo = (v, c) -> ((e_2) c).d(fd(1), longText).b(fd(16), 1).d(fd(20), "\u00E9")
+                .a(fd(2047), 2L);
+        // A 200-byte string has the two-byte length C8 01. Tag 16 no longer fits one key byte:
+        // 16<<3 = 128 is the varint 80 01. For tag 20 the key is 20<<3|2 = 162, or A2 01, and the
+        // single char is two UTF-8 bytes, so its length is 2. Tag 2047 gives 16376, the varint F8 7F.
+        assertEquals("0AC801" + String.join("", Collections.nCopies(200, "61")) + "800101"
+                + "A20102C3A9" + "F87F02", hex(foo, null, new Foo()));
+    }
+
+    @Test
+    public void encodesNestedChainsAndExactClassEncoders() throws Exception {
+        Map<Class<?>, d_2<?>> encoders = new LinkedHashMap<>();
+        encoders.put(Foo.class, (d_2<Foo>) (v, c) -> ((e_2) c).d(fd(1), List.of(new Bar(), new Bar())));
+        encoders.put(Bar.class, (d_2<Bar>) (v, c) -> ((e_2) c).d(fd(2), new Baz()));
+        encoders.put(Baz.class, (d_2<Baz>) (v, c) -> ((e_2) c).b(fd(3), 1));
+        // Baz is 18 01, so Bar is 12 02 18 01, and each Bar in the list gets its own key 0A and
+        // length 04.
+        assertEquals("0A0412021801" + "0A0412021801", hex(encoders, new Foo()));
+        // Registering Sub gives it its own encoder although it extends Foo, and Foo is unchanged.
+        encoders.put(Sub.class, (d_2<Sub>) (v, c) -> ((e_2) c).b(fd(1), 2));
+        assertEquals("0802", hex(encoders, new Sub()));
+        assertEquals("0A0412021801" + "0A0412021801", hex(encoders, new Foo()));
+    }
+
+    @Test
     public void rejectsValuesWithoutEncoder() throws Exception {
         d_2<Foo> foo = (v, c) -> ((e_2) c).d(fd(1), new Bar());
         // Encoders are looked up by exact class, so Sub finds none although Foo has one. This
@@ -81,6 +116,12 @@
                 assertThrows(b_2.class, () -> hex(foo, null, new Foo())).getMessage());
         assertEquals("Couldn't find encoder for type java.lang.Object", assertThrows(b_2.class,
                 () -> app.encode.fallback.UnsupportedEncoder.INSTANCE.a(new Object(), null)).getMessage());
+        Map<Class<?>, d_2<?>> noBaz = new LinkedHashMap<>();
+        noBaz.put(Foo.class, (d_2<Foo>) (v, c) -> ((e_2) c).d(fd(1), new Bar()));
+        noBaz.put(Bar.class, (d_2<Bar>) (v, c) -> ((e_2) c).d(fd(2), new Baz()));
+        // A missing encoder two levels down is reported the same way as one level down.
+        assertEquals("Couldn't find encoder for type protobuf.ProtobufEncoderTest.Baz",
+                assertThrows(b_2.class, () -> hex(noBaz, new Foo())).getMessage());
         d_2<Foo> untagged = (v, c) -> ((e_2) c).b(new c_2("x", Map.of(), null), 1);
         // A field descriptor with no Protobuf annotation is rejected.
         assertEquals("Field has no @Protobuf config", assertThrows(b_2.class, () -> hex(untagged, null, new Foo())).getMessage());
